The WebP image view gives script no say over playback. Every animated image starts as soon as it finishes loading and then loops forever, so a screen with several of them cannot hold one still while it is covered, scrolled away or simply not wanted. Please add a boolean `playing` prop that holds an animation when false and runs it when true. It should work whether it changes before or after the image arrives, and without loading the image again. Screens that never set it must keep today's behaviour: immediate start, endless loop.

The listener built in setSrc is the only place where playback is decided. When the final image arrives with a non-null animatable, it casts it to AnimatedDrawable2, wraps the backend in InfiniteBackend and calls start unconditionally. Nothing there consults any wish of the caller, and src is the prop that leads to it. The only lever script has over a running animation is therefore to change src, which builds a fresh controller and throws away the image being shown.

What is missing is a piece of per-view state meaning "this view should be playing", plus two moments at which it is applied: when an image arrives, and when the value changes while an image is already on screen. Covering only the first would leave a loaded image running after script asks it to hold. Covering only the second would let an image that arrives late start despite the request.

The state has to live with the view. One manager serves many views, so a field on WebPImageViewModule would let one image's setting leak into all the others. A weak map keyed by view would work, but it adds a lookup and a lifetime question for a single boolean. A view tag would need a resource id that this module would have to gain. A small nested subclass of SimpleDraweeView with one field is the plainest home, and createViewInstance is already the single spot where the view is constructed.

I keep SimpleDraweeView as the type in the manager's signatures and cast inside. The package registers this manager through its no-argument constructor, which stays as it is, and the nested class can remain private because no public method mentions it. The cast is safe for views that this manager creates itself, which is how React Native hands views to prop setters.

The default matters most for compatibility. The field starts as true, so a view whose playing prop is never sent goes through the same wrap and start as now. The prop also declares true as its default boolean, because React Native calls the setter with that default when a prop is removed, and the annotation's own default would be false. Without it, dropping the prop would quietly freeze the image.

Take an animated src with playing set to false before the image is ready. Under the present lines there is no such prop, and the listener calls start as soon as the image arrives. Under the new lines the field is false when the listener runs, so the backend is still wrapped but the drawable is told to stop, which changes nothing for one that was never started. If playing then becomes true, the view asks its current controller for the animatable and starts it; the infinite backend is already in place, so it loops as usual and no new request is made.

Prop order does not matter either. If src and playing change in the same update and a cached image is delivered before playing is set, the animation starts and is stopped a moment later by the setter. In the other order, the listener reads the new value. The listener reads the field when the image arrives and does not capture it when src is set, so a change made during a slow load is honoured. Still images have a null animatable and are skipped on both paths, and a view with no controller yet merely records the value.

I am deliberately not promising that a held animation resumes on the exact frame it left. That is decided by the drawable's own stop and start, which probably go back to the beginning, and tracking frames here would be a different feature. Wrapping stays ahead of starting, since swapping the backend on a running drawable probably halts it. The comment beside the start call and the description at the top of the file both say that playback always begins, so they need to mention the prop.

Tests should pin four things: an animated image with no playing prop is started and loops; with playing false before arrival it is not running once loaded; toggling after load stops and starts the same animatable while the controller stays the same instance; and removing the prop returns to playing. A further check with two views should confirm that holding one leaves the other running. The script wrapper around this view probably has to pass the new prop through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * View manager "WebPImageViewAndroid" that shows images through Fresco's SimpleDraweeView with a
  * center-cropped placeholder. Setting src builds a new Drawee controller for the URI. When the
- * loaded image is animated, the listener wraps its backend in InfiniteBackend and starts it. As a
- * result, animated images loop forever and begin playing without any call from script.
+ * loaded image is animated, the listener wraps its backend in InfiniteBackend and starts it unless
+ * the playing prop is false. By default, animated images therefore loop forever and begin playing
+ * without any call from script. Script can hold and release them through playing without a reload.
  */
 package com.welrenix.dududoctor.corelib.react.module.webp;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,7 +41,7 @@
         // constructed with. It therefore fills the view until the real image arrives.
         builder.setPlaceholderImage(R.drawable.ic_image_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
 
-        SimpleDraweeView imageView = new SimpleDraweeView(reactContext, builder.build());
+        SimpleDraweeView imageView = new PlaybackDraweeView(reactContext, builder.build());
         //默认全填充
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView ;
@@ -47,6 +49,7 @@
 
     @ReactProp(name = "src")
     public void setSrc(SimpleDraweeView view, @Nullable String str) {
+        final PlaybackDraweeView playbackView = (PlaybackDraweeView) view;
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -56,10 +59,11 @@
                 if (animatable != null) {
                     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                     // Wrapping keeps the original backend for frames and drawing and overrides
-                    // only the loop count. start is called here because the controller builder
-                    // never enables autoplay.
+                    // only the loop count. Playback is started here because the controller builder
+                    // never enables autoplay. The view is asked now, not when src was set, so a
+                    // change of playing during the load is respected.
                     animatedDrawable2.setAnimationBackend(new InfiniteBackend(animatedDrawable2.getAnimationBackend()));
-                    animatedDrawable2.start();
+                    playbackView.applyPlaying(animatedDrawable2);
                 }
             }
         };
@@ -75,4 +79,44 @@
         // loop setup.
         view.setController(controller);
     }
+
+    // The default is true, so removing the prop returns the view to automatic playback.
+    @ReactProp(name = "playing", defaultBoolean = true)
+    public void setPlaying(SimpleDraweeView view, boolean playing) {
+        ((PlaybackDraweeView) view).setPlaying(playing);
+    }
+
+    /**
+     * Remembers per view whether animations should run. The manager is shared by all views, so the
+     * setting cannot be kept there.
+     */
+    private static class PlaybackDraweeView extends SimpleDraweeView {
+
+        private boolean playing = true;
+
+        PlaybackDraweeView(ThemedReactContext context, GenericDraweeHierarchy hierarchy) {
+            super(context, hierarchy);
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            // An image that is still loading is handled by the controller listener on arrival.
+            DraweeController controller = getController();
+            if (controller != null) {
+                applyPlaying(controller.getAnimatable());
+            }
+        }
+
+        void applyPlaying(@Nullable Animatable animatable) {
+            // Still images have no animatable.
+            if (animatable == null) {
+                return;
+            }
+            if (playing) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
 }
